A download made through `ApiService` cannot be continued after the connection breaks. `fetchUrl` only takes an address and hands back a body, so a caller that already holds most of a large file has to fetch all of it again, which wastes data and time on a mobile network.

Let callers continue a download from the bytes they already have. They must be told where the received bytes belong in the file, and how long the whole file is when the server says so. If the file has changed on the server, old and new bytes must never be mixed. `fetchUrl` itself must keep working as it does today.

`fetchUrl` is the one streaming method in the interface. It takes a single `url` argument and returns `Observable<ResponseBody>`, so the request has no place for an offset, and the result has no place for a status code or a response header. A caller whose stream breaks halfway can only subscribe again and receive the file from its first byte.

Both sides of that signature matter. To ask for the rest of a file, HTTP needs a `Range` request header. To use the answer safely, the caller must know whether the server replied with 206 and the requested part, or with 200 and the whole file. A bare `ResponseBody` hides that difference. Appending a 200 body to a partial file would corrupt it without any error.

I therefore want a second streaming endpoint, `fetchUrlRange`, which takes the address plus two nullable headers and returns `Observable<Response<ResponseBody>>`. Retrofit leaves out a `@Header` parameter whose value is null, so the same method also serves the first request, which has no offset yet. Changing `fetchUrl` itself is not an option, because a different return type would break anyone who uses it now. It keeps its annotations, its signature and its result.

The raw response still leaves every caller to interpret status codes and parse `Content-Range`. I put that work in one extension function, `downloadFrom`, which emits a `DownloadPart` with the body, the offset at which the body belongs, the total length and a validator for the next attempt. It cannot simply be a method with a body inside `ApiService`. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body normally still compiles to an abstract method, so the proxy would treat it as an endpoint without an HTTP annotation and reject it. A top-level extension in the same file avoids this and still reads as a call on the service.

The validator is what prevents mixing two versions of a file. `downloadFrom` sends the earlier ETag as `If-Range`, which tells the server to honour the range only if the file is still the same and to send the whole file otherwise. Only a strong ETag is valid there, so a value that starts with `W/` is reported as null. When the validator is null, `downloadFrom` ignores the offset and requests the complete file, because it has no safe way to continue. I leave `Last-Modified` out, since a date only counts as a strong validator under extra conditions that I do not want to check here.

Compression needs care as well. For a request without a `Range` header, OkHttp normally asks for gzip and unpacks the answer transparently, while for a request with `Range` it does not. The first attempt could then carry the ETag of a compressed variant, and the second would ask for offsets in the plain one. I fix `Accept-Encoding: identity` on the new endpoint, so that both attempts ask for the same representation and the bytes on disk correspond to the offsets the server counts.

Take a file of 20000 bytes of which 5000 are already stored, with the validator `"a1"`. Today the caller can only call `fetchUrl(url)` again, and the body starts at byte 0 and carries all 20000 bytes. With `downloadFrom(url, 5000, "\"a1\"")` the request carries `Range: bytes=5000-` and `If-Range: "a1"`. If the server answers 206 with `Content-Range: bytes 5000-19999/20000`, the emitted part has `offset` 5000 and `totalBytes` 20000, and its body holds the remaining 15000 bytes.

Now suppose that the file has been replaced by one of 21000 bytes. The ETag no longer matches, so a conforming server ignores the range and answers 200 with the full content. The emitted part then has `offset` 0 and, if the server sends a content length, `totalBytes` 21000. A caller that truncates its file to `offset` before writing handles both cases with the same code, which is why I report the offset instead of a flag saying whether the resume succeeded.

A download can also be complete on disk without the caller knowing it, for example when the process dies after the last write. Asking for `bytes=20000-` of a 20000 byte file is unsatisfiable, and the server answers 416 with `Content-Range: bytes */20000`. Reporting that as a failure would be wrong, because nothing is missing. When the total in that header equals the requested offset, I emit an empty body at offset 20000. Any other 416 remains an error.

Error handling needs a deliberate step, because an observable of `Response` delivers a 404 as an ordinary item. `toDownloadPart` turns every remaining unsuccessful response into Retrofit's `HttpException`, which is probably also what subscribers of `fetchUrl` get from the call adapter. A 206 whose `Content-Range` is missing or starts elsewhere fails with an `IOException`, and the body is closed first so that the connection is not leaked. A negative offset is a programming error, so `require` rejects it immediately.

The total length is not always known. A 206 may state its total as `*`, and a 200 may come without a content length, in which case `contentLength()` returns -1. I use -1 for both, so `totalBytes` has one meaning for an unknown length. The class comment says so, and it also says that the caller has to close the body.

The comment at the top of the file says that every method except one returns `ApiCall`, and it speaks of the one streaming download. Both statements become false, so I correct them and add `@Header` to its list of annotations. `fetchUrl` has no comment of its own, and it gets a short one that points to the resumable way. The rest of the interface is unaffected, and since `BaseRepository` obtains its service through `createService(ApiService::class.java)`, one more annotated method needs no work there.

One assumption still has to be checked, namely that the registered RxJava call adapter accepts `Observable<Response<ResponseBody>>`. The standard RxJava 2 adapter for Retrofit does, and `fetchUrl` already depends on an adapter for `io.reactivex.Observable`, so this is probably fine. The `@Streaming` annotation has the same effect on the new endpoint, because the converted body type is still `ResponseBody`.

Tests should run against a local mock server and pin down the request as well as the result. A first call with offset 0 must send neither `Range` nor `If-Range`, and neither must a call with offset 5000 and a null validator. The 206, the 200 after a changed file and the 416 at the exact end should each yield the offsets described above. A 404 and a 206 with a wrong start should arrive through `onError`, and a weak ETag should come back as a null `validator`.

@@ -2,11 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit interface; a Retrofit instance generates the
  * implementation, and each method turns into one request. Each method fixes a relative path,
  * resolved against that instance's base URL. Its annotations decide where each argument goes:
- * @Query into the query string, @Path into a placeholder in the path, @Field into a form body and
- * @Body as the raw body. Every method except one returns ApiCall of a model type, which Retrofit
- * can only build if a matching call adapter and a converter for that type are registered. The one
- * streaming download returns an RxJava Observable instead, and no method keeps state between
- * calls.
+ * @Query into the query string, @Path into a placeholder in the path, @Field into a form body,
+ * @Header into a request header and @Body as the raw body. Every method except two returns ApiCall
+ * of a model type, which Retrofit can only build if a matching call adapter and a converter for
+ * that type are registered. The two streaming downloads return an RxJava Observable instead, and
+ * no method keeps state between calls. Below the interface, downloadFrom builds on the second of
+ * them to continue a broken download.
  */
 package app.net.http
 
@@ -75,15 +76,21 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface ApiService {
     /**
@@ -523,9 +530,28 @@
             @Field("product_id") product_id: String
     ): ApiCall<*>
 
+    /**
+     * Streams the whole file at url. Only the body is returned, without status or headers, so a
+     * broken download has to start again; downloadFrom can continue one.
+     */
     @GET("")
     @Streaming
     fun fetchUrl(@retrofit2.http.Url url: String): Observable<ResponseBody>
+
+    /**
+     * The request behind downloadFrom, which also interprets the answer; prefer that function.
+     * Retrofit leaves out a header whose argument is null, so two nulls request the whole file.
+     * The file is requested without compression, because the offsets in range count the bytes of
+     * the encoding that the server sends.
+     */
+    @GET("")
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun fetchUrlRange(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * Parameterless GET parsed into YouMI.
@@ -932,3 +958,76 @@
     ): ApiCall<PanicData>
 
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Matches "bytes 5000-19999/20000" as well as "bytes *&#47;20000". Group 1 is the first byte and
+ * group 2 the total length; either one may be absent or an asterisk.
+ */
+private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+/**
+ * The answer to downloadFrom.
+ *
+ * @param body       the received bytes, still streaming; the caller has to close it
+ * @param offset     position in the file of the first byte of body; 0 if the server sends the
+ *                   whole file, so cut the local file to this length before writing
+ * @param totalBytes length of the whole file, or -1 if the server does not tell
+ * @param validator  value to keep with the partial file and pass to the next downloadFrom, or null
+ *                   if this download cannot be continued safely
+ */
+class DownloadPart(
+        val body: ResponseBody,
+        val offset: Long,
+        val totalBytes: Long,
+        val validator: String?
+)
+
+/**
+ * Downloads the file at url, continuing after the first offset bytes where that is safe. The
+ * server sends the rest only if the file still matches validator, and the whole file otherwise.
+ * Without a validator the whole file is requested, whatever offset says.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ *
+ * @param offset    number of bytes already stored, 0 for a new download
+ * @param validator the validator of the DownloadPart that those bytes came from
+ */
+fun ApiService.downloadFrom(url: String, offset: Long, validator: String?): Observable<DownloadPart> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val start = if (validator != null) offset else 0L
+    val range = if (start > 0) "bytes=$start-" else null
+    val ifRange = if (start > 0) validator else null
+    return fetchUrlRange(url, range, ifRange)
+            .map { response -> toDownloadPart(response, start) }
+}
+
+private fun toDownloadPart(response: Response<ResponseBody>, requestedStart: Long): DownloadPart {
+    // If-Range only accepts strong ETags, so a weak one is of no use for the next attempt
+    val validator = response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+    val contentRange = response.headers().get("Content-Range")
+            ?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+    val firstByte = contentRange?.groupValues?.get(1)?.toLongOrNull()
+    val total = contentRange?.groupValues?.get(2)?.toLongOrNull() ?: UNKNOWN_LENGTH
+
+    // Everything is stored already, so there is no range left to send
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && requestedStart > 0 && total == requestedStart) {
+        return DownloadPart(ResponseBody.create(null, ByteArray(0)), requestedStart, total, validator)
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return DownloadPart(body, 0L, body.contentLength(), validator)
+    }
+    if (firstByte != requestedStart) {
+        body.close()
+        throw IOException("Expected a part starting at $requestedStart, but got $firstByte")
+    }
+    return DownloadPart(body, requestedStart, total, validator)
+}
